When a password reset is confirmed, the code that checks for a listener and notifies it is written out twice, once for the target fragment and once for the activity. State that rule once so the two cannot drift apart, with the same notifications as today.

On the positive button, the handler tests `fragment` against `ResetPasswordListener`, casts it and calls `onResetPasswordConfirmed()`, then repeats the same test, cast and call for `activity`. Only the variable name differs. The comment above has to explain that the checks are independent, because two near-identical blocks leave a reader comparing them for a hidden difference. If the callback ever gains an argument, both copies have to change together.

I want a small private helper that takes a candidate and notifies it if it implements the interface. Its parameter has to be `Object`, since a fragment and an activity have no more useful common type here and the `instanceof` test does the real narrowing. Joining the two checks with an `else if` would be shorter still, but it would be wrong: when both implement the interface, both are told today. A loop over an array of the two would also work, but it is more machinery than two plain calls need. The helper uses no instance state, so it can be static.

The order stays fragment first, then activity, and I pass the same two variables the handler already holds. Take a target fragment that implements the interface and an activity that does not: the present lines call the fragment once and skip the activity, and the helper does exactly that over its two calls. With `fragment` null and a listening activity, `instanceof` is false for null, so only the activity is called, before and after. If neither listens, nothing is called and no exception is thrown, so the existing comment about the confirmation going nowhere remains true.

No caller has to change, because the interface and its method keep their names and the helper is private. A test worth having would confirm with both sides listening and check that each receives exactly one call, the fragment before the activity, since that is the case a careless merge of the two checks would break.

@@ -32,12 +32,8 @@
                     // Both checks run independently, so if the target fragment and the activity
                     // both implement the interface, each is notified; if neither does, the
                     // confirmation goes nowhere.
-                    if (fragment instanceof ResetPasswordListener) {
-                        ((ResetPasswordListener) fragment).onResetPasswordConfirmed();
-                    }
-                    if (activity instanceof ResetPasswordListener) {
-                        ((ResetPasswordListener) activity).onResetPasswordConfirmed();
-                    }
+                    notifyIfListener(fragment);
+                    notifyIfListener(activity);
                     break;
                 default:
                     break;
@@ -58,6 +54,16 @@
     }
 
     /**
+     * Tells the candidate about the confirmation if it implements ResetPasswordListener;
+     * anything else, null included, is passed over.
+     */
+    private static void notifyIfListener(Object candidate) {
+        if (candidate instanceof ResetPasswordListener) {
+            ((ResetPasswordListener) candidate).onResetPasswordConfirmed();
+        }
+    }
+
+    /**
      * Implemented by whatever should act on confirmation; the dialog itself resets nothing.
      */
     public interface ResetPasswordListener {
